When storage permission is permanently blocked, the helper offers a dialog that leads to the app settings. If the user takes that route, the caller never hears back. Even after the user grants storage there and returns, the pending save or share simply stops, and they must start it again.

Once the user comes back to the same screen from settings, the caller should receive, exactly once, the storage permissions that are granted at that moment, or null if none are. If that screen has been destroyed in the meantime, no result should be delivered.

The gap is in the positive button of the settings dialog. Its click listener calls `AppSettingsHelper.openAppSettings(context)`, dismisses the dialog and does nothing else. The comment there says so outright: the settings button does not call the action, so no result is reported from this choice. The header comment meanwhile promises that a non-null action receives the granted or partly granted list, or null. So the one path on which the user agrees to fix the problem is a path that leaves the caller without an answer.

This matters because a caller does its work inside the action. The QR share helper, for instance, passes a `permissionCallback` to `request` and probably continues saving or sharing from there. A user who follows the dialog, switches storage on and returns finds that nothing happens. The permission is granted, but the operation that needed it was silently dropped.

Calling the action directly in the click listener would not help. At that moment the settings screen has only been asked to open, so the permissions are still blocked, and any list passed on would describe the state before the user has done anything. The answer exists only after the user has returned, so the result has to wait for that moment and has to be read afresh.

An activity result would be the obvious way to wait, but it does not fit here. The helper is a plain object that receives a `Context`. It owns no activity in which `onActivityResult` could be overridden, and the details screen for an app hands back no useful result anyway. Asking each caller to forward its own `onResume` would spread the job over every screen that uses the helper. `Application.ActivityLifecycleCallbacks` lets the helper watch the host by itself, and the `request` signature stays as it is.

The observer is registered in the click listener, after the settings call. If opening the settings throws, the exception leaves the listener just as it does now, and no observer stays behind. Registering afterwards loses no event, because the click and the lifecycle callbacks both run on the main thread, so the pause of the host cannot be delivered until the listener has returned. When the action is null there is nobody to inform, and I register nothing.

Not every resume means that the user has come back. The host may still be on its way to the resumed state when the observer is registered, for example in split screen on older Android versions, where a tap can itself bring a paused activity to the front. The observer therefore remembers whether it has seen the host pause, and it reacts only to a resume that follows such a pause. It also compares activities by identity, so other screens of the app passing through their own lifecycle are ignored.

On the qualifying resume the observer unregisters first and then calls the action. The order is deliberate. The action may start something that pauses and resumes the host again, and by then the observer must already be gone, or the caller could be told twice. A second trip through the settings dialog creates a new observer with its own pause flag.

Registration with the application also raises a lifetime question, because the application would hold the observer, and through it the activity, until someone lets go. If the host is destroyed while settings is open, the observer unregisters without calling the action. A recreated activity is a different instance, and the old action probably refers to the old views, so delivering a result to it could do harm. If the process dies, the observer disappears with it.

The result itself comes from checking both permissions through `Context.checkPermission` with the current process and user ids. I prefer this to `checkSelfPermission` because it has no minimum API level to worry about, and the file does not tell me which level the app supports. The order of the list follows the order in which the permissions are declared, so read comes before write.

There is one choice to make when nothing is granted: an empty list or null. The header already says that cancelling reports null to the action, so null is the established way to say that nothing came of the request. An empty list would be riskier, because a caller that only checks for null might take it for a grant. A partial grant is still passed as a list with a single entry, which matches the partly granted list that the header describes.

Take a user who has blocked both permissions and presses the settings button. Suppose they enable storage and both permissions become granted. At present the action is not called from this choice; afterwards it receives a list holding `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` when the host resumes. Suppose instead they look at the screen and press back without changing anything. At present the action again hears nothing; afterwards it receives null, so the caller can at least stop waiting.

The recheck must look at the same permissions that were requested and tested for a permanent block. Today the pair is written out once in `requestStorage` and once more in the `hasAlwaysDeniedPermission` call, and a third copy could drift away from those two. I would keep the pair in one private array and spread it into both calls, so the arguments stay the same two strings in the same order. The header and the comment in the click listener also have to change, since both would otherwise describe the old behaviour.

A test can drive the observer through the dialog with a controllable activity. It should pin down that nothing is delivered before the host has paused and resumed, that a grant of both permissions yields both names, that no grant yields null, and that a second pause and resume brings no second call. Destroying the host before it resumes should yield no call at all. One thing is worth knowing when writing actions: the result arrives while the host is inside its `onResume`, so code that the activity runs after `super.onResume()` has not executed yet.

@@ -4,14 +4,20 @@
  * Confirming leads to requestStorage, and cancelling reports null to the action.
  * StoragePermissionCallback passes granted permissions on to the action. On a denial where the
  * permissions are permanently blocked and the context is a live Activity, it offers a dialog that
- * opens the app settings. A non-null action receives the granted or partly granted list, or null.
+ * opens the app settings. When the user returns from there to the same Activity, the permissions
+ * are checked again and the action receives the result. A non-null action receives the granted or
+ * partly granted list, or null.
  */
 package com.cytavel.bundlelibrary.util
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.Process
 import com.cytavel.bundlelibrary.permission.AppSettingsDialog
 import com.cytavel.bundlelibrary.permission.PermissionDialogHelper
 import com.cytavel.publicbundle.utils.AppSettingsHelper
@@ -21,6 +27,15 @@
 import com.yanzhenjie.platform.PlatformPermissionCallback
 
 object StoragePermissionHelper {
+
+    /**
+     * 需要申请的存储权限
+     */
+    // The request, the check for a permanent block and the check after settings all use this list.
+    private val STORAGE_PERMISSIONS = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
 
     /**
      * 显示权限使用说明对话框
@@ -60,7 +75,61 @@
      */
     private fun requestStorage(context: Context, action: Action<List<String>>?) {
         PlatformPermission.getInstance().requestPermission(context, "", "", StoragePermissionCallback(action, context),
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            *STORAGE_PERMISSIONS)
+    }
+
+    /**
+     * 查询当前已授予的存储权限
+     */
+    private fun grantedStoragePermissions(context: Context): List<String>? {
+        val granted = STORAGE_PERMISSIONS.filter {
+            context.checkPermission(it, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+        // Null is also what cancelling reports, so an action that only checks for null does not
+        // mistake an empty list for a grant.
+        return if (granted.isEmpty()) null else granted
+    }
+
+    /**
+     * 从应用设置页返回后上报存储权限结果
+     */
+    private class SettingsReturnObserver(
+        private val host: Activity,
+        private val action: Action<List<String>>
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // Only a resume that follows a pause means that the user has left the host and come back.
+        private var hostPaused = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) {
+                hostPaused = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host && hostPaused) {
+                // Unregistering first ensures that the action is called only once.
+                host.application.unregisterActivityLifecycleCallbacks(this)
+                action.onAction(grantedStoragePermissions(host))
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                // The host is gone, so it is released and the action gets no result.
+                host.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     /**
@@ -81,10 +150,7 @@
             // only the system settings screen can still grant them.
             if (AndPermission.hasAlwaysDeniedPermission(
                     context,
-                    *arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
+                    *STORAGE_PERMISSIONS
                 )
             ) {
                 // A dialog needs an Activity, so any other context skips it and reports the
@@ -103,8 +169,13 @@
                                 .showDialog(
                                     DialogInterface.OnClickListener { di, _ ->
                                         AppSettingsHelper.openAppSettings(context)
-                                        // The settings button does not call the action, so no
-                                        // result is reported from this choice.
+                                        // The settings screen hands back no result, so the
+                                        // observer reports once this Activity resumes.
+                                        if (action != null) {
+                                            context.application.registerActivityLifecycleCallbacks(
+                                                SettingsReturnObserver(context, action)
+                                            )
+                                        }
                                         di.dismiss()
                                     },
                                     DialogInterface.OnClickListener { di, _ ->
